The holidays table records each holiday's start date, duration, whether it is a day off and its make-up workdays. The dao only offers a map from the main field to the title, so everything else read for each row is thrown away. Callers cannot ask whether a given calendar day, such as the third day of a multi-day holiday, is a day off. Please expose the full holiday rows, and add a day-by-day view of rest days with a simple check for one day. The existing main-to-title map must behave exactly as it does now.

Today getHolidayMap opens a readable handle from DBOpenHelper, runs "select * from holidays", turns every row into a HolidaysResult.Holiday through cursor2Obj, and then keeps only item.main mapped to item.title. cursor2Obj already does the work of reading date, duration, willRest and workdays, but none of those values leave the method. The only public question the class answers about holidays is "what is the title for this main value". A caller that wants to know whether the 17th of some month falls inside a three-day holiday has no way to get the start date or the duration.

That is the gap I want to close. The table holds spans, not single days: a row has a start in date and a length in duration, and willRest says whether those days are days off. A calendar or scheduling screen needs the expanded form. I see it as one entry per day that is off, carrying the holiday's title, plus a yes or no check for a single day.

The first step is to stop hiding the rows. I move the cursor loop out of getHolidayMap into a new public method that returns a List of HolidaysResult.Holiday in the order the query hands them back. It keeps the same handle handling: it takes a fresh readable database, checks it for null, closes the cursor and the handle in finally, and logs through QLog.e. getHolidayMap then becomes a short loop over that list that puts main to title. Because the rows arrive in the same order as before, a later row with the same main still replaces an earlier one, so the comment about two rows with main "x" stays true. The main-to-title map a caller receives is identical.

There is one behaviour I must carry over. Today, if an exception is thrown halfway through the cursor, the entries already put stay in the map and are returned. In the new shape the list keeps the rows already added when the catch runs, and getHolidayMap builds its map from them, so the partial result survives the same way. The comment in finally currently speaks of "entries put", which no longer fits. I reword it to say that the rows read before a failure are still returned and that the map-building methods rest on them.

Next comes the per-day view. For each holiday with willRest true and a non-null date, I parse date, then walk forward duration days, putting each formatted day mapped to the title. Holidays with willRest false are skipped, because in cursor2Obj only a stored 1 makes willRest true. The result is a HashMap from day string to title, mirroring the existing map's types, so callers handle it the same way.

The date format is the part I have to infer. The main column probably holds the day as a "yyyy-MM-dd" string, since keys like "2026-02-17" are looked up in getHolidayMap's result elsewhere in the program. I assume date uses the same pattern, and I still need to check that against the data. I add a constant for the pattern next to the column names, in the file's style of private final String fields. SimpleDateFormat is built per call with Locale.US and setLenient(false). It is not thread-safe, so it cannot be shared on the singleton. Non-lenient parsing rejects impossible dates such as a thirtieth of February. A row whose date does not parse is logged and skipped instead of aborting the whole map, so one bad row does not hide the others.

For the walk I use Calendar.getInstance() and add one DAY_OF_MONTH per step. Parsing and formatting both use the default time zone, so each step lands on local midnight and crosses month and year ends correctly, for example from the 31st of December to the 1st of January. Duration is an int read by c.getInt. A value of 0 or below would otherwise produce nothing for a row that is plainly a holiday. I treat it as one day through Math.max(item.duration, 1). That is a judgement call: I prefer a row still marking its start day to disappearing silently.

Overlaps follow the rule the file already uses. If two rest holidays cover the same day, the later row in query order wins, just as with main keys. The single-day check simply returns whether the expanded map contains the given string, and it answers false for null. It reads the table on every call, which matches how getHolidayMap and getTableVersion already open a fresh handle each time. I am not adding any caching.

Here is an example. Take a row with date "2026-02-16", duration 3, willRest 1, main "2026-02-16" and title "Spring Festival". Today getHolidayMap gives {"2026-02-16" → "Spring Festival"}, and there is no way to learn anything about the 17th. After the change getHolidayMap gives exactly the same single entry. The per-day map gives "2026-02-16", "2026-02-17" and "2026-02-18", each mapped to "Spring Festival", and the check answers true for "2026-02-17". A second row with willRest 0 adds nothing to the per-day map but still appears in getHolidayMap under its main value.

I leave workdays alone. Its stored format is not evident from how cursor2Obj reads it, and guessing a separator would bake an assumption into a public answer. Callers who need it can read it from the full row list. getTableVersion stays as it is, and so does cursor2Obj.

Tests should pin down the following. getHolidayMap and getTableVersion keep returning what they return now; a lookup of "2026-02-17" in the main map stays null when no row has that main value. A multi-day rest holiday expands to exactly duration entries, with the correct days across a month boundary. A willRest 0 row contributes nothing. A duration of 0 yields the start day only. An unparsable date is skipped while the other rows still appear. The row list has the same size as the table.

The new code needs imports for ParseException, SimpleDateFormat, ArrayList, Calendar, List and Locale. All of them come from the standard library, alongside the existing HashMap import. No existing name changes, so the singleton and the three other current public methods keep their signatures.

@@ -13,7 +13,13 @@
 import com.lantalio.framework.db.response.HolidaysResult;
 import com.lantalio.tools.log.QLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class HolidaysDBDao {
 
@@ -29,6 +35,8 @@
     private final String MAIN = "main";
 
     private final String HOLIDAYVER = "holidayVer";
+
+    private final String DAY_PATTERN = "yyyy-MM-dd";
 
     private static HolidaysDBDao instance;
 
@@ -47,18 +55,26 @@
     }
 
     public HashMap<String, String> getHolidayMap() {
-        SQLiteDatabase holidays = DBOpenHelper.getInstance()
-                .getReadableDatabase();
         // Keys come from the main column, and a later row with the same main value replaces an
         // earlier one; two rows with main "x" and titles A then B leave x mapped to B.
         HashMap<String, String> managericons = new HashMap<String, String>();
+        for (HolidaysResult.Holiday item : getHolidays()) {
+            managericons.put(item.main, item.title);
+        }
+        return managericons;
+    }
+
+    public List<HolidaysResult.Holiday> getHolidays() {
+        SQLiteDatabase holidays = DBOpenHelper.getInstance()
+                .getReadableDatabase();
+        // Rows come back in the order the query returns them.
+        List<HolidaysResult.Holiday> items = new ArrayList<HolidaysResult.Holiday>();
         if (holidays != null) {
             Cursor c = null;
             try {
                 c = holidays.rawQuery("select * from " + TABLENAME, null);
                 while (c.moveToNext()) {
-                    HolidaysResult.Holiday item = cursor2Obj(c);
-                    managericons.put(item.main, item.title);
+                    items.add(cursor2Obj(c));
                 }
             } catch (Exception e) {
                 QLog.e(e);
@@ -66,12 +82,12 @@
                 if (c != null) {
                     c.close();
                 }
-                // The handle is closed even after an exception, so entries put before a failure
-                // are still returned.
+                // The handle is closed even after an exception, so rows read before a failure
+                // are still returned, and the maps built from them keep those rows too.
                 holidays.close();
             }
         }
-        return managericons;
+        return items;
     }
 
     public HolidaysResult.Holiday cursor2Obj(Cursor c) {
@@ -85,6 +101,39 @@
         item.willRest = c.getInt(c.getColumnIndex("willRest")) == 1;
         item.workdays = c.getString(c.getColumnIndex("workdays"));
         return item;
+    }
+
+    /**
+     * Expands every holiday marked willRest into one entry per day, from its date over its
+     * duration (at least one day), mapped to its title. A later row wins on overlapping days.
+     * Rows whose date does not parse are logged and skipped.
+     */
+    public HashMap<String, String> getRestDayMap() {
+        HashMap<String, String> restDays = new HashMap<String, String>();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        for (HolidaysResult.Holiday item : getHolidays()) {
+            if (!item.willRest || item.date == null) {
+                continue;
+            }
+            try {
+                calendar.setTime(format.parse(item.date));
+            } catch (ParseException e) {
+                QLog.e(e);
+                continue;
+            }
+            int days = Math.max(item.duration, 1);
+            for (int i = 0; i < days; i++) {
+                restDays.put(format.format(calendar.getTime()), item.title);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return restDays;
+    }
+
+    public boolean isRestDay(String day) {
+        return day != null && getRestDayMap().containsKey(day);
     }
 
     public int getTableVersion() {
